The table model promises that its contents can be used and serialized after the result set is closed, but CLOB, NCLOB, BLOB and SQLXML columns break that: the cell keeps whatever object the driver returns, often a handle tied to the open connection. These columns should hold their actual content, character and XML data as String and binary data as byte[], with SQL NULL staying null. With metadata types on, the reported column class should match. A configured value converter should receive the copied content and that class as well. Columns of other types must behave as before.

The header comment states the purpose of this class plainly: it copies a whole JDBC result set into memory so the model can be used and serialized after the result set is closed. For ordinary columns that works, because what getObject returns for a number or a date is a self-contained value. For large objects it does not have to be one. The general getter returns resultSet.getObject(index) untouched, and for a CLOB or BLOB column many drivers answer with a java.sql.Clob or java.sql.Blob that only refers to data on the server.

Such a handle is promised to be valid for the duration of its transaction and no longer. So the row looks loaded, but the cell holds something that may fail once the connection goes away, and driver handles are usually not serializable either. The failure then appears far from the cause, when someone renders or sends the model rather than when it is built.

The class mapping has the same gap. The String group covers CHAR, VARCHAR, LONGVARCHAR and OTHER, then comes BIT; the large object codes are not in that group. They probably end in the fallback to Object, and the warning text for missing mappings itself says that serialization may not be possible. That text describes the problem, but nothing acts on it.

I want the content copied at the moment the row is read. That is the one point where the cursor is surely on the right row and the handle is surely alive. A lazy copy on first cell access would be cheaper for cells nobody looks at, but it would defeat the purpose of the class, since the first access may well come after the close.

The getters are already chosen once per column so that the per-value path carries few checks, so the natural place is one more branch there, chosen by the column's SQL type. The alternative is to inspect every value in the general getter. That would cost type checks for every integer and date, and it could change the stored value of a column whose reported class has not been changed to match. Deciding by type keeps class and value in step.

Inside that branch I still call getObject rather than getClob or getBlob. Some drivers hand back a plain String or byte array for these types, and some may not implement the specific accessor at all. Starting from getObject means such a column keeps the value it yields today, and only a real Clob, Blob or SQLXML gets copied. NClob extends Clob, so national character data needs no case of its own.

Take a CLOB column whose value is the text Hallo, with a driver that returns a Clob. Under the present lines the cell contains that Clob object, and reading the text later depends on the connection. Under the new lines the getter yields the String Hallo and the column class is String.class. A BLOB with the bytes 1, 2, 3 likewise becomes a byte array of length three, and its column reports byte[].class.

SQL NULL needs no special handling. getObject gives null, null is an instance of none of the three interfaces, and the copy method returns its argument as it came. An empty CLOB is different and must stay different: its stream ends at once and the result is an empty String. This is one reason to prefer streams over getSubString, where position 1 with length 0 is a corner that drivers may treat differently.

The other reason is length. Clob.length() returns a long while getSubString takes an int, so that route needs a cast and a decision about what happens when it does not fit. Reading the stream through a buffer of 8192 avoids this. If each read fills the buffer, 20000 characters arrive as 8192, 8192 and 3616, and a short read is harmless because only the count actually returned is appended. The whole content does end up on the heap, which is what a model that holds everything in memory implies.

Streams bring IOException into code that only declares SQLException. I wrap it in a SQLException with the cause attached, so the getter signature stays as it is and whoever builds the model handles one kind of failure. SQLXML needs none of this, because getString already returns the complete document.

Once the content is copied, nobody outside holds the handle any more, so nobody else can release it. I therefore free it right after a successful copy, which matters for results with many rows where a driver may keep temporary storage per object. JDBC lets a driver refuse free() with SQLFeatureNotSupportedException; that refusal says nothing about the copied data, so I ignore exactly that exception and let any other SQLException through. If the read itself fails, I leave the handle alone so that the first error is the one that surfaces.

The converter deserves attention. It wraps the column getter, so it will receive the String or byte array instead of the handle, and the class proposed to it changes accordingly when metadata types are on. A converter that unpacks a Clob itself would have to accept a String; whether any exists still has to be checked. I think this order is right, because a converter that passes unknown values through would otherwise bring the handle back into the model. The comment there speaks of raw values and has to be corrected, as does the one saying every column besides LONGVARCHAR and OTHER uses getObject.

The public surface does not move. The factory builds the adapter from column names and classes, from a result set, or from a result set with a query spec, and all three calls compile as they are; the first reads no result set and so is unaffected. No instance field is added, so the serialized layout keeps its shape, and both String and byte[] are serializable. I leave the remaining SQL types alone, including ARRAY, whose element type would raise questions of its own.

A test should use a result set stub whose Clob, Blob and SQLXML values throw once they are marked closed, build the model, mark them closed, and then compare the cells. It should also cover a null, an empty CLOB, content longer than 8192 characters, a driver that returns a String directly for a CLOB column, and one whose free() is unsupported. A serialization round trip and a recording converter would pin down the other two promises, and an integer column beside them should show that ordinary values still pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Read-only table model that copies a whole JDBC result set into memory at construction, so it can
- * be used and serialized after the result set is closed. The constructor reads column names and
+ * be used and serialized after the result set is closed. For the same reason the content of large
+ * objects (CLOB, NCLOB, BLOB and SQLXML) is copied into Strings and byte arrays instead of keeping
+ * the driver's handles. The constructor reads column names and
  * classes from the metadata, or uses String for every column when the query spec turns metadata
  * types off. An optional value converter may then override each class. One value getter is built
  * per column, and rows are pulled through those getters until the spec's limit is reached,
@@ -12,13 +14,20 @@
 import de.gallanix.lib.logging.Logger;
 import de.gallanix.lib.logging.Logging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -124,8 +133,9 @@
       final int index = i + 1;
 
       // LONGVARCHAR and OTHER columns are read with getString, so their values are Strings,
-      // matching the String.class that getClass reports for these types; every other column uses
-      // getObject.
+      // matching the String.class that getClass reports for these types. Large object columns use
+      // getObject too, but store a copy of the content; every other column stores the result of
+      // getObject as it is.
       if (metaData.getColumnType(index) == Types.LONGVARCHAR) { // als String lesen
         objectGetter = new ResultSetObjectGetter() {
           @Override
@@ -142,6 +152,14 @@
           }
         };
       }
+      else if (isLargeObjectType(metaData.getColumnType(index))) { // Inhalt kopieren
+        objectGetter = new ResultSetObjectGetter() {
+          @Override
+          public Object getObject() throws SQLException {
+            return copyLargeObject(resultSet.getObject(index));
+          }
+        };
+      }
       else {
         objectGetter = new ResultSetObjectGetter() {
           @Override
@@ -151,8 +169,9 @@
         };
       }
 
-      // With a converter, each raw value passes through convertValue with the 0-based column index
-      // before it is stored.
+      // With a converter, each value passes through convertValue with the 0-based column index
+      // before it is stored. Large objects reach the converter as their copied content, never as
+      // the driver's handle.
       if (valueConverter == null) {
         resultSetObjectGetter[i] = objectGetter;
       }
@@ -178,8 +197,14 @@
     case Types.CHAR:
     case Types.VARCHAR:
     case Types.LONGVARCHAR:
-    case Types.OTHER: {
+    case Types.OTHER:
+    case Types.CLOB:
+    case Types.NCLOB:
+    case Types.SQLXML: {
       return String.class;
+    }
+    case Types.BLOB: {
+      return byte[].class;
     }
     case Types.BIT: {
       return Boolean.class;
@@ -223,6 +248,100 @@
   private String createTypeMappingErrorMessage(int sqlType) {
     return "Achtung: Fehlendes TypeMapping fuer SQLType:" + sqlType
         + "\nMapping zu Object, womit möglicherweise keine Serialisierung moeglich ist.";
+  }
+
+  /**
+   * Buffer size, in characters or bytes, for copying large objects.
+   */
+  private static final int LARGE_OBJECT_BUFFER_SIZE = 8192;
+
+  /**
+   * True for the types whose values may be handles that depend on the open connection.
+   */
+  private boolean isLargeObjectType(int sqlType) {
+    switch (sqlType) {
+    case Types.CLOB:
+    case Types.NCLOB:
+    case Types.BLOB:
+    case Types.SQLXML: {
+      return true;
+    }
+    default: {
+      return false;
+    }
+    }
+  }
+
+  /**
+   * Copies the content of a Clob or SQLXML into a String and that of a Blob into a byte array, then
+   * frees the handle. Null and values the driver has already materialized are returned unchanged.
+   */
+  private Object copyLargeObject(Object value) throws SQLException {
+    Object copy;
+    if (value instanceof Clob) { // NClob ist ebenfalls ein Clob
+      copy = readClob((Clob) value);
+    }
+    else if (value instanceof Blob) {
+      copy = readBlob((Blob) value);
+    }
+    else if (value instanceof SQLXML) {
+      copy = ((SQLXML) value).getString();
+    }
+    else {
+      return value;
+    }
+    freeLargeObject(value);
+    return copy;
+  }
+
+  private String readClob(Clob clob) throws SQLException {
+    StringBuilder text = new StringBuilder();
+    try (Reader reader = clob.getCharacterStream()) {
+      char[] buffer = new char[LARGE_OBJECT_BUFFER_SIZE];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+    }
+    catch (IOException e) {
+      throw new SQLException("Could not read character large object!", e);
+    }
+    return text.toString();
+  }
+
+  private byte[] readBlob(Blob blob) throws SQLException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (InputStream in = blob.getBinaryStream()) {
+      byte[] buffer = new byte[LARGE_OBJECT_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
+    }
+    catch (IOException e) {
+      throw new SQLException("Could not read binary large object!", e);
+    }
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Releases the driver's resources; after the copy nobody else holds the handle.
+   */
+  private void freeLargeObject(Object value) throws SQLException {
+    try {
+      if (value instanceof Clob) {
+        ((Clob) value).free();
+      }
+      else if (value instanceof Blob) {
+        ((Blob) value).free();
+      }
+      else if (value instanceof SQLXML) {
+        ((SQLXML) value).free();
+      }
+    }
+    catch (SQLFeatureNotSupportedException e) {
+      // free is optional for drivers, and the content has already been copied.
+    }
   }
 
   private Vector<Vector<Object>> getAllRows(ResultSet resultSet, QuerySpec querySpec,
